The reef tank screen always shows its description in Spanish, whatever language the phone is set to, so visitors using an English or other non-Spanish device get text many of them cannot read. Phones set to Spanish should keep today's text exactly as it is, and all other phones should get an English version of the same description.

In onCreate the whole description sits in a single string, webPage_es, and that string goes straight into myWebView.loadData with "text/html" and "UTF-8". The `_es` suffix already marks the text as the Spanish variant, but there is no other variant and nothing looks at the device language. Every user sees Spanish. That matters for a screen an aquarium shows to visitors, many of whom are not Spanish speakers.

The fix I want stays inside this activity. I will add a second string, webPage_en, with the same structure: the same body/div wrapper, the same `text-align:justify;font-size:17px;` style and the same `<br><br>` paragraph breaks, so the layout and scrolling behave as they do now. Just before loading, I pick one of the two strings from `Locale.getDefault().getLanguage()`. That needs `java.util.Locale` from the standard library, imported next to the other imports. Another route is moving the text into Android string resources with a values-en folder. That would touch files outside this activity, and these long HTML bodies with entities are awkward in XML. Two constants and a locale check keep the change local and leave the Spanish string exactly as it is.

The rule is "es" gives Spanish and anything else gives English. getLanguage returns the lower-case language code without the region, so es_MX and es_ES both match "es". A device set to French or Portuguese falls back to English, which is the more widely readable choice for foreign visitors. A language change on Android recreates the activity, so onCreate runs again and picks the right page without any extra handling. The English text is plain ASCII with no HTML entities. The comment about the entities without semicolons now needs to say that it applies to the Spanish page only, so I will reword it.

Two examples. On a phone with the default locale es_MX, getLanguage gives "es": before and after, the WebView loads webPage_es and shows "La Pecera Arrecifal es una exhibición vistosa…". On a phone with en_US, getLanguage gives "en": today it still shows that Spanish paragraph, and after the change it shows "The Reef Tank is a striking exhibit…", with the same 8 meter and 3 meter window figures and the same paragraph breaks.

Nothing else changes. The window flags, setContentView order, the WebView look (white background, scrollbar, fading edge) and atrasarrec stay as they are, and MainActivity still starts the screen by class. The existing PagesTest covers this activity among the other screens. A sharper test would set Locale.setDefault to Spanish and then to English before starting Arrecifal, and check that it starts cleanly in both cases. If the test setup allows it, it should also check which of the two bodies reached the WebView.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public class Arrecifal extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,12 @@
 
         /*-----------------CONFIGURACIÓN DE VISTA WEB PARA LA ACTIVITY DE PECERAS-----------------*/
         String webPage_es="<html><body><div style=text-align:justify;font-size:17px;>La Pecera Arrecifal es una exhibici&oacuten vistosa donde apreciar&aacute ejemplares de gran tama&ntildeo a trav&eacutes de un t&uacutenel de acceso y 13 ventanas de acr&iacutelico con una vista panor&aacutemica, incluyendo la principal con casi 8 metros de largo y 3  metros de alto.<br><br>Dependiendo de las actividades, es posible presenciar la alimentaci&oacuten de las especies o incluso operaciones de limpieza, actividades que son llevadas a cabo con la precauci&oacuten y cuidado correspondiente por el equipo de buzos especializados del Acuario.<br><br>Algunos de los animales que habitan en esta pecera son de los m&aacutes longevos en el Acuario, por ejemplo, los meros y algunos de los tiburones gata tienen m&aacutes de 22 a&ntildeos de vida y son una singularidad ya que en aguas veracruzanas actualmente es muy raro apreciar ejemplares de tallas similares a las exhibidas debido a la sobrepesca y deterioro de su h&aacutebitat. Se exhiben corales artificiales t&iacutepicos del Sistema Arrecifal Veracruzano y 20 especies de peces tambi&eacuten propios de la regi&oacuten. Es la primera en M&eacutexico que alberg&oacute especies mayores de peces marinos, como los S&aacutebalos, Meros, Barracudas o Picudas, Huachinangos y card&uacutemenes entre los que destacan los Jiniguaros, Jureles y Parguetes.<br><br>Tambi&eacuten podr&aacuten admirar en su esplendor a la raya chucho y raya caf&eacute.<br><br>Es por eso que el Acuario de Veracruz protege la calidad de vida de los ejemplares, siendo la nutrici&oacuten parte fundamental de las especies en exhibici&oacuten, su dieta debe ser cuidadosamente seleccionada para cubrir las necesidades de su metabolismo, conoci&eacutendose a detalle los h&aacutebitos alimenticios de cada especie, lo que permitir&aacute el desarrollo de los individuos en buen estado de salud, con longevidad prolongada.<br><br><br><br></div></body></html>";
+        /*VERSIÓN EN INGLÉS PARA DISPOSITIVOS QUE NO ESTÁN EN ESPAÑOL*/
+        String webPage_en="<html><body><div style=text-align:justify;font-size:17px;>The Reef Tank is a striking exhibit where you can see large specimens through an access tunnel and 13 acrylic windows with a panoramic view, including the main one, almost 8 meters long and 3 meters high.<br><br>Depending on the activities, you may watch the animals being fed or even cleaning operations, carried out with due caution and care by the Aquarium's team of specialized divers.<br><br>Some of the animals living in this tank are among the longest-lived in the Aquarium; for example, the groupers and some of the nurse sharks are more than 22 years old, and they are a rarity, since it is currently very unusual to see specimens of similar size in Veracruz waters because of overfishing and the deterioration of their habitat. Artificial corals typical of the Veracruz Reef System are on display, along with 20 species of fish also native to the region. It was the first tank in Mexico to house larger marine fish such as snook, groupers, barracudas and red snappers, as well as schooling fish, among them jacks, amberjacks and small snappers.<br><br>You can also admire the spotted eagle ray and the southern stingray in all their splendor.<br><br>That is why the Aquarium looks after the quality of life of its animals. Nutrition is a fundamental part of caring for the species on display: their diet must be carefully selected to meet their metabolic needs, based on detailed knowledge of each species' feeding habits, which allows the individuals to grow in good health and live long lives.<br><br><br><br></div></body></html>";
+        // Spanish-language devices keep the Spanish page; every other language gets the English
+        // page. getLanguage gives the code without region, so es_MX and es_ES both match "es".
+        String idioma = Locale.getDefault().getLanguage();
+        String webPage = "es".equals(idioma) ? webPage_es : webPage_en;
         /*CONFIGURACIÓN DE WEBVIEW*/
         WebView myWebView = findViewById(R.id.webViewarrecifal);
         // White fills the view behind the page, and the HTML sets no background of its own, so the
@@ -39,9 +47,10 @@
         // that more can be scrolled.
         myWebView.setVerticalFadingEdgeEnabled(true);
         myWebView.setVerticalScrollbarOverlay(true);
-        // The entities lack their closing semicolons, as in &oacuten. HTML parsers still read
-        // these legacy names in body text, so "exhibici&oacuten" renders as exhibición.
-        myWebView.loadData(webPage_es,"text/html", "UTF-8");
+        // In the Spanish page the entities lack their closing semicolons, as in &oacuten. HTML
+        // parsers still read these legacy names in body text, so "exhibici&oacuten" renders as
+        // exhibición. The English page is plain text and uses no entities.
+        myWebView.loadData(webPage,"text/html", "UTF-8");
         /*-----------------FIN CONFIGURACIÓN DE VISTA WEB PARA LA ACTIVITY DE PECERAS-------------*/
     }
     /*-----------------------------------FUNCIÓN PARA BOTÓN ATRÁS----------------------------------*/
